The box border is drawn centred on its edges, so a thick one spills out past the left, top and bottom of the box, stops short of the right side and leaves the corners notched. We want the whole border inside the same rectangle the background fill covers, at its full width, with square corners and no spot painted twice. Where the box is too small for the width, the border should be cut to fit, and no border drawn if no room remains. A zero or negative width should give one pixel. The caller's paint must still come back unchanged.

The border is made of four calls to drawLine with a stroked paint, and a stroke is centred on the coordinates it is given. The left line sits exactly on lineLeft, the top line on top and the bottom line on bottom, so half the border width lands outside the box on each of those three sides. The fill uses the rectangle from lineLeft to right and from top to bottom, so the two shapes do not agree about where the box is.

The right side is off in the other direction. Its line is placed at right minus borderSize, a full width inward, while centring only calls for half a width. The stroke therefore ends half a width before right, and a strip of plain fill shows beyond the border. The top and bottom lines also stop at that same x, so they end in the middle of the right-hand stroke.

Take a box that starts and ends on one line, with lineLeft 0, right 200, top 0, bottom 40 and a PX width of 4. Today y is 196. The top stroke covers -2 to 2 vertically, the bottom one 38 to 42, the left one -2 to 2 horizontally and the right one 194 to 198. The pixels from 198 to 200 hold only fill. With the default butt cap the corners are notched as well, because the top line begins at x 0 and the left line begins at y 0, so nothing paints the small square above and to the left of that point.

The one-pixel case is milder but still wrong. With lineLeft 10 and right 110 and no border width set, the left stroke spans 9.5 to 10.5 and the right one 108.5 to 109.5. On an anti-aliased paint that is a faint line smeared over two pixel columns, not a crisp one. Whether the paint that arrives is anti-aliased depends on the text view, but it probably is in most cases.

One option is to keep the strokes and shift each by half the width. That fixes the spill, but it brings fractional coordinates for odd widths and still needs care at the ends of each line to close the corners. Stroking a single inset rectangle does not suit this class either, because the top edge belongs only to the starting line and the bottom edge only to the ending line. Lines in between need just the two sides.

So I draw each edge as a filled rectangle that begins at the outer limit of the box and grows inward by borderSize. All the coordinates are already integers, so every band falls on whole pixels whatever the width. For the 200 by 40 example the top band is 0 to 4 and the bottom one 36 to 40, both across the full 0 to 200. The left band is 0 to 4 and the right one 196 to 200, both running from 4 to 36. For the one-pixel example the bands are 10 to 11 and 109 to 110.

The side bands must give way to the top and bottom ones. The style's border color may be translucent, and a corner painted twice would look darker than the rest. I keep sideTop and sideBottom, which start as the line's own top and bottom and move inward only when the matching horizontal band is drawn. On a middle line neither moves, so the sides run the full height and join the lines above and below without a gap. The conditions on start and end that pick the first and last line stay exactly as they are.

Small boxes need clamping. If a single line is 6 pixels high and the width is 4, two full bands would overlap by 2 pixels. The top band takes 0 to 4, and the bottom band starts at the larger of 2 and sideTop, so it covers 4 to 6. The sides are then empty. The horizontal direction works the same way through innerLeft and innerRight. A width greater than the height of the line is cut at that line and does not carry on into the next one, which is the price of keeping each line's drawing inside its own rectangle.

The left edge could also end up at or past right if the shift is large. In that case there is no room for a border, and a rectangle with its sides swapped might still be drawn by the canvas, which is not what anyone wants. A small private helper, drawBand, draws only when the rectangle has a positive width and height. It covers both this case and the empty side bands on very short lines, so the geometry above needs no extra branches. I leave the fill call itself alone.

A width of 0 needs a decision. A stroke width of 0 means a hairline on Android, which is a line one pixel wide, so today a PX width of 0 still shows a border. A band of zero thickness would show nothing, and that would be an unasked change for any style holding such a value. I raise the PX value to at least 1, which keeps a thin border there. It also gives a negative value a defined result and stops it turning the bands inside out. A missing width or one in another unit goes on using 1.

The paint handling gets simpler. Both the fill and the bands want Paint.Style.FILL, so I set it once right after the original style is saved, and the call inside the fill step goes away. Nothing touches the stroke width any more, so saving and restoring it has no purpose. The color and the style are still put back at the end, so the caller gets its paint back as it was. The color rules do not move: with drawBorder false, the border still takes whatever color the paint came in with.

A visible effect is that the left border moves inward by half its width and the right one outward by the same amount, so a thick left border reaches a little further under the first characters. The method is a background hook, so the text should be painted over it. Styles with a thick border may want a larger indent, but that is for whoever sets the style and not something to compensate for here.

A test should record the rectangles sent to a canvas. I would pin the 200 by 40 box with width 4, a three-line run where the middle line yields only two full-height sides, the 6-pixel-high line, a width of 0 that gives one-pixel bands, and a left edge past right that gives no bands. It should also check that no two bands overlap, that none leaves the rectangle of the fill, and that the paint's color, style and stroke width are the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a box around a run of text lines as each line's background. It paints an optional fill,
- * then a stroked border whose top edge appears only on the starting line and whose bottom edge
- * appears only on the ending line. The CellStyle indent shifts the left edge inward. The paint's
- * color, stroke width and style are saved first and restored at the end, so the Paint the caller
- * passes in is left as it was.
+ * then a border whose top edge appears only on the starting line and whose bottom edge appears
+ * only on the ending line. Each border edge is a solid band that lies wholly inside the rectangle
+ * of the fill, and the bands meet at the corners without overlapping. The CellStyle indent shifts
+ * the left edge inward. The paint's color and style are saved first and restored at the end, and
+ * its stroke width is never touched, so the Paint the caller passes in is left as it was.
  */
 package unnamed;
 
@@ -56,22 +57,23 @@
 
         // Saved so they can be restored after drawing.
         int originalColor = p.getColor();
-        float strokeWidth = p.getStrokeWidth();
         Paint.Style originalStyle = p.getStyle();
+
+        // The background and all border edges are solid rectangles, so one style serves them all.
+        p.setStyle(Paint.Style.FILL);
 
         // Draw filled background if drawBorder is true
         if (this.drawBorder) {
             Integer valueOf = style.backgroundColor;
             if (valueOf != null) {
                 p.setColor(valueOf.intValue());
-                p.setStyle(Paint.Style.FILL);
                 c.drawRect(lineLeft, top, right, bottom, p);
             }
         }
 
         // Use the border color if drawBorder is true
         if (this.drawBorder) {
-            // Without drawBorder the stroke keeps the paint's incoming color, because the fill
+            // Without drawBorder the border keeps the paint's incoming color, because the fill
             // step above also runs only with drawBorder.
             Integer valueOf = style.borderColor;
             if (valueOf != null) {
@@ -82,41 +84,58 @@
         // Calculate border width
         ValueTriple borderWidth = style.borderWidth;
         int borderSize;
-        // Takes the width only from a PX value, and otherwise strokes with 1 pixel.
+        // Takes the width only from a PX value, and otherwise uses 1 pixel.
         if (borderWidth != null && (SizeUnit) borderWidth.third == SizeUnit.PX) {
-            borderSize = (Integer) borderWidth.first;
+            // A width of 0 still gives a border one pixel wide, and so does a negative one.
+            borderSize = Math.max(1, (Integer) borderWidth.first);
         } else {
             borderSize = 1;
         }
-        p.setStrokeWidth(borderSize);
 
-        // The right edge sits at right minus the border width, e.g. 200 - 2 = 198, and the top and
-        // bottom lines also end there.
-        int y = right - borderSize;
+        // Each edge starts at the outer limit of the box and grows inward by the border width. For
+        // example, with left 0, right 200 and width 4 the left band covers 0 to 4 and the right
+        // band 196 to 200. In a box too narrow for both, the left band is served first.
+        int innerLeft = Math.min(lineLeft + borderSize, right);
+        int innerRight = Math.max(right - borderSize, innerLeft);
 
-        p.setStyle(Paint.Style.STROKE);
+        // The side bands span the whole line, less what the top and bottom bands take. No pixel is
+        // painted twice that way, so a translucent color stays even at the corners.
+        int sideTop = top;
+        int sideBottom = bottom;
 
         // Draw top line if condition met
         if (start <= this.firstLine) {
             // Draws the top edge only on a line whose start offset is at or before firstLine.
-            c.drawLine(lineLeft, top, y, top, p);
+            // A width greater than the line height is cut at the bottom of the line.
+            sideTop = Math.min(top + borderSize, bottom);
+            drawBand(c, p, lineLeft, top, right, sideTop);
         }
 
         // Draw bottom line if condition met
         if (end >= this.lastLine) {
             // Draws the bottom edge only on a line whose end offset reaches lastLine.
-            c.drawLine(lineLeft, bottom, y, bottom, p);
+            // On a short line it takes only the rows that the top band has left free.
+            sideBottom = Math.max(bottom - borderSize, sideTop);
+            drawBand(c, p, lineLeft, sideBottom, right, bottom);
         }
 
         // Draw left line
-        c.drawLine(lineLeft, top, lineLeft, bottom, p);
+        drawBand(c, p, lineLeft, sideTop, innerLeft, sideBottom);
 
         // Draw right line
-        c.drawLine(y, top, y, bottom, p);
+        drawBand(c, p, innerRight, sideTop, right, sideBottom);
 
         // Restore original values
         p.setColor(originalColor);
-        p.setStrokeWidth(strokeWidth);
         p.setStyle(originalStyle);
     }
+
+    // Paints one border edge as a solid rectangle in the paint's current color. An edge with no
+    // room left, such as the sides of a very short line or a box whose left edge was shifted to or
+    // past its right edge, is skipped.
+    private static void drawBand(Canvas c, Paint p, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, p);
+        }
+    }
 }
